The row does not share out its width correctly. Horizontal padding is charged twice against every child, so a padded row offers its children too little and long comments wrap early, with empty space beside them. A child with a fixed width, on the other hand, is granted it in full even when less is left, which pushes the last child past the right edge.

Each child should get exactly the width really left, with fixed widths cut to fit when the row's width is bounded. The last child should stay inside the right padding, even when its neighbours' margins use up the row.

The row promises that its last child is never pushed out and that the children before it share only the width it leaves. Both halves depend on one running number in onMeasure, `used`, and on how that number is handed to the framework. The arithmetic around `used` reads well by itself; the trouble is in the call that consumes it.

`used` starts as the left plus the right padding and is passed as the width-used argument of measureChildWithMargins. That framework method adds the parent's own padding to whatever it is given, along with the child's margins. So the padding is subtracted once by the framework and once more through `used`, for the end child and for every other child alike. Without horizontal padding nothing shows, which is probably why it is easy to miss: the worked example in the comment uses a row with no padding.

Take a 300px row with 20px of padding on each side, a 60px end child and a long wrapping text, no margins. The end child is measured with `used` at 40, which goes up to 100. The text should be offered 200px, but the framework takes off another 40 and offers 160. If the text fills that, the sum is 260, so the row either shrinks to 260 under an at-most width or keeps 40 empty pixels under an exact one. The end child has the same problem: if it wants 250px in that row, it is offered only 220, although 260 lie inside the padding.

The second fault comes from the same call. measureChildWithMargins builds its spec through getChildMeasureSpec, and for a fixed layout width that returns an exact spec of that size whatever is left. In a 300px row without padding, with a 60px end child, a child fixed at 280px measures 280. `used` reaches 340, resolveSize reports 300, and the layout pass puts the end child at 280 to 340, so 40 of its 60 pixels fall outside. The comment above setMeasuredDimension already admits that fixed sizes can run past the offered width, but capping the row's reported size does nothing for where the end child lands.

The smallest cure for the padding alone would be to start `used` at zero and add the padding after the loop, as the height does. That leaves fixed widths untouched, though, and I want both faults settled in the one place where a child's room is decided. So I keep `used` as the honest total, padding included, and stop calling measureChildWithMargins. A private helper, measureInRemainingWidth, takes the same running total, adds only the child's margins, and asks getChildMeasureSpec for the width spec directly.

Inside the helper a fixed width is limited to the room left, which never goes below zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the minimum with a non-negative room leaves them alone and only a real pixel size can be cut. In the padded example the text is now offered 300 minus 100, which is 200, and the total comes to 300. In the fixed-width example the child is held to 240, the total is again 300, and the end child sits at 240 to 300.

I leave the limit out when the row's own width spec is unspecified. In that mode the size in the spec is no bound, at best a hint and often zero, and cutting a fixed width to it would collapse the child. There the child keeps its fixed width and the row reports the sum, as it should in a container that scrolls sideways.

The end child goes through the same helper. It still comes first, so only the padding and its own margins stand against it, but a fixed width larger than the inside of the row is now cut to that inside width. This is a visible difference for such a child, and the right one: a last child that is itself wider than the row would otherwise spill over the edge the class is meant to protect. The height side of the helper repeats what measureChildWithMargins does with a height-used of zero: vertical padding plus the child's vertical margins, then the layout height. Heights therefore follow the same rule as before, although a text offered more width may need fewer lines.

One case remains after measuring is right. Margins count in full even when no room is left. In a 300px row with a 60px end child and a first child filling 240, another wrapping child with 8px margins on both sides gets a width of zero but still adds 16 to the total. Laid out in order, the end child would start at 256 and finish at 316. Measuring cannot solve this without dropping margins, so I handle it in onLayout.

There I look up the end child once and limit its left edge so that its right edge plus right margin stays within the right padding. In that example it starts at the smaller of 256 and 240, so 240. What it moves over is only the margin space of a child that has no width, since a child can push the total past the edge only once its room has reached zero. When everything fits, the running position is already the smaller value, so a short comment keeps its count right beside it.

The programme holds this row as the root view in two comment layout bindings, as far as I know by its type alone, and nothing about the type or its constructors changes. What those screens would notice is text using the full width when the row has horizontal padding. Whether any of them relies on a fixed width overflowing still has to be checked, but I think it unlikely.

Tests should pin the numbers above: the padded row offering 200, the 280px child cut to 240 with the end child at 240 to 300, and the margin case starting at 240. I would add the fixed child under an unspecified width keeping its 280, and a row that fits comfortably, with the end child directly after its neighbour. The comments describing the measuring and the overflow need to say the same as the code, because the present ones explain fixed sizes running over as normal.

@@ -1,9 +1,11 @@
 /*
  * Sizes a single row in two passes over the children that are not GONE. onMeasure finds the last
- * such child through getEndChild and measures it against the full width. It then measures the rest
- * in child order, each against what the padding, the end child and the earlier children have left.
- * The row's width is that running sum and its height is the tallest child's. onLayout then places
- * every child left to right in child order at its measured width, centred in the inner height.
+ * such child through getEndChild and measures it against the width inside the padding. It then
+ * measures the rest in child order, each against what the padding, the end child and the earlier
+ * children have left. A fixed layout width is cut to that room too, unless the row's own width is
+ * unspecified. The row's width is that running sum and its height is the tallest child's. onLayout
+ * then places every child left to right in child order at its measured width, centred in the inner
+ * height, and pulls the end child back inside the right padding when margins would push it out.
  * Both passes read margins through MarginLayoutParams, which the layout-param overrides guarantee.
  */
 package com.alredor.library.widget;
@@ -52,10 +54,10 @@
         int used = getPaddingLeft() + getPaddingRight();
         int height = 0;
         if (end != null) {
-            // Measured with only the padding counted as used, so it gets its full wanted width
-            // first. For example, a 300px row with no padding and a 60px end child leaves 240px
-            // for the rest.
-            measureChildWithMargins(end, widthMeasureSpec, used, heightMeasureSpec, 0);
+            // Measured with only the padding counted as used, so it takes its wanted width before
+            // the others, up to the whole width inside the padding. For example, a 300px row with
+            // 20px of padding on each side and a 60px end child leaves 200px for the rest.
+            measureInRemainingWidth(end, widthMeasureSpec, used, heightMeasureSpec);
             used += widthWithMargins(end);
             height = heightWithMargins(end);
         }
@@ -66,13 +68,15 @@
             }
             // widthUsed grows with each child, so a child before the end one is offered only what
             // the padding, the end child and the children before it have left.
-            measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0);
+            // A fixed width is held to that as well, or it would push the end child out.
+            measureInRemainingWidth(child, widthMeasureSpec, used, heightMeasureSpec);
             used += widthWithMargins(child);
             height = Math.max(height, heightWithMargins(child));
         }
         height += getPaddingTop() + getPaddingBottom();
-        // used can go past the offered width when children have fixed sizes. resolveSize caps it
-        // at an AT_MOST size, and an EXACTLY size replaces it.
+        // used can still go past the offered width, because margins count in full even when no
+        // room is left. resolveSize caps it at an AT_MOST size, and an EXACTLY size replaces it.
+        // onLayout keeps the end child inside the row in that case.
         setMeasuredDimension(resolveSize(Math.max(used, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -81,7 +85,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int innerTop = getPaddingTop();
+        int innerRight = r - l - getPaddingRight();
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        View end = getEndChild();
         // The end child is last in the child order, so laying out in order puts it after the rest.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,6 +96,12 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
+            if (child == end) {
+                // Children squeezed to no width still take their margins, which can carry left too
+                // far. The end child then moves back over that margin space. When everything fits,
+                // childLeft is already the smaller value.
+                childLeft = Math.min(childLeft, innerRight - lp.rightMargin - child.getMeasuredWidth());
+            }
             // Centres the margin box in the inner height. With a 100px inner height and a 40px
             // child without margins, the child starts 30px below the top padding.
             int childTop = innerTop + lp.topMargin + (innerHeight - heightWithMargins(child)) / 2;
@@ -98,6 +110,28 @@
             // the next.
             left += widthWithMargins(child);
         }
+    }
+
+    /**
+     * Measures a child against the row's width less widthUsed and the child's own margins.
+     * widthUsed must already hold the row's horizontal padding. measureChildWithMargins does not
+     * fit here: it adds that padding itself, and it grants a fixed width in full even when less
+     * is left.
+     */
+    private void measureInRemainingWidth(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int taken = widthUsed + lp.leftMargin + lp.rightMargin;
+        int wantedWidth = lp.width;
+        // An UNSPECIFIED width sets no bound, so a fixed width stays whole there.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width can be cut.
+            wantedWidth = Math.min(wantedWidth, room);
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, taken, wantedWidth);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     private static int widthWithMargins(View child) {
